When TLV parsing fails, WrongTlvException carries only one fixed kind of text. Nothing in it says which element was wrong or where it sat in the data, so a failure on a long card response is hard to trace. Let the code that throws it optionally supply the element's tag and offset, readable from the exception and shown in its message. Throwing it without details must work as before.

WrongTlvException has no constructor parameters and passes the result of nextData() straight to IllegalArgumentException. Whoever throws it therefore cannot attach anything about the element that failed. A parser probably knows the tag it has just read and its index in the input at that moment, but that knowledge is lost as soon as the exception is created. The person reading the stack trace learns that some TLV was wrong, not which one.

I want two optional constructor properties, tag and offset, both of type Int? with null as the default. Because every parameter has a default, Kotlin still emits a parameterless JVM constructor, so WrongTlvException() keeps compiling and linking from both Kotlin and Java. Java code that wants the details has to pass both arguments, with null for an unknown one, which seems acceptable for two values. I considered taking a free-form detail string instead. That would give each throw site its own wording, leave handlers parsing text to recover the tag, and make it easy to paste element values into a message. Tag and offset locate the problem without exposing card data.

The message is still built before the superclass constructor runs, so the formatting has to live in the companion, next to nextData. The helper withLocation takes the decoded text and appends whichever parts are known. If both are null, it returns the same String reference it was given. This matters because nextData returns an interned string, and concatenating even an empty suffix could produce a different instance. The number of nextData calls per construction stays at one, so the shared counters mentioned in the class comment move exactly as they do now.

Today WrongTlvException() has the text of nextData() as its message, and it still does afterwards. WrongTlvException(0x9F38, 12) does not compile today; with the new constructor its message is that same text followed by " (tag 9F38, offset 12)". TLV tags are normally written in hexadecimal, so I format them with %02X: 0x84 appears as 84, and a small tag such as 0x05 keeps its leading zero. A four-byte tag with the top bit set is a negative Int, but %X prints its unsigned bit pattern, so it is still readable. Offset 0 is a valid position, which is why absence is null and not 0 or a negative marker.

A test should pin down the four combinations: neither value, only the tag, only the offset, and both. It should check the two properties and the end of the message, without hard-coding the decoded text. Offset 0 deserves its own case, because a careless check could treat it as missing. Throw sites gain nothing until they pass the values, so parsers that know the tag or index still have to be updated separately.

@@ -1,5 +1,6 @@
 /*
- * Defines an IllegalArgumentException whose message is produced at construction by nextData, which
+ * Defines an IllegalArgumentException whose message is the text produced at construction by
+ * nextData, followed by the location of the wrong element if the caller supplies one. nextData
  * seeds decode with values read from ViewConfiguration and the process id. decode walks a
  * CipherState over the encoded characters. For each character it calls methods found through
  * ReflectionCache to get a key index and a swap index, update the state and produce the next key.
@@ -19,8 +20,14 @@
 /**
  * Each construction calls nextData before the superclass constructor runs, so every new instance
  * decodes its message again and moves the shared counters.
+ *
+ * tag is the tag of the wrong element and offset is the index in the parsed data where that element
+ * starts. Either may be null when it is not known; known values are appended to the message.
  */
-class WrongTlvException : IllegalArgumentException(nextData()) {
+class WrongTlvException(
+    val tag: Int? = null,
+    val offset: Int? = null
+) : IllegalArgumentException(withLocation(nextData(), tag, offset)) {
     companion object {
         /**
          * Byte source for initData, which reads it only when asked for a name longer than one
@@ -56,6 +63,23 @@
             // decode leaves the String in result[0]; intern returns the pooled instance for equal
             // text.
             return (result[0] as String).intern()
+        }
+
+        // Appends the known parts of the location to text, for example " (tag 9F38, offset 12)".
+        // Without any location the same String instance is returned.
+        private fun withLocation(text: String, tag: Int?, offset: Int?): String {
+            if (tag == null && offset == null) {
+                return text
+            }
+            val parts = ArrayList<String>(2)
+            if (tag != null) {
+                // Tags are written in hex, with at least two digits.
+                parts.add("tag %02X".format(tag))
+            }
+            if (offset != null) {
+                parts.add("offset $offset")
+            }
+            return text + parts.joinToString(separator = ", ", prefix = " (", postfix = ")")
         }
 
         // Decodes an encoded character array; the decoded text is stored in result[0].
